In `pushBalanced`, the rule that turns a size into a position in `l0.g` is written out twice: once for the incoming value and once for the merged value. Only the first copy explains its index arithmetic. The size check on the newest deque entry also appears three times, twice as a loop or branch condition and once inverted behind a `break`. A change to the bucketing rule could easily reach one copy and miss the other. State each rule once and let the folding steps read alike. What ends up on the deque, and in which order, must not change.

`pushBalanced` has to answer the same question at two moments: which entry of `l0.g` is the last one not above a given size. It asks first about `byteString.zzb()` and later, on every pass of the second folding loop, about `merged.b`. Both times it calls `Arrays.binarySearch`, tests for a negative result and applies the same `(-(x + 1)) - 1` correction. The two blocks differ only in variable names, and the comment explaining the correction sits on the first one alone, so `binarySearch2` has to be decoded again or compared by eye.

The second awkward part is the test on the newest entry. The branch and the first loop ask whether the deque is non-empty and its head is smaller than a limit. The second loop asks the same thing, but checks emptiness in its header, computes the limit in its body and leaves through a `break` when the head is `>=` that limit. It is the same condition turned around. Someone comparing the two loops has to work that out before seeing that only the limit differs.

I pull the lookup into a private `bucketFor(int size)` and the cast-and-measure expression into a private `newestSize(ArrayDeque deque)`. The three conditions then share one shape: the deque is not empty, and `newestSize(deque)` is below some `l0.s(...)`. With the break folded into its header, the second loop keeps a single statement in its body, as the first loop does. The explanation of the miss arithmetic moves along with the arithmetic, so it covers both uses.

I consider going further and putting the emptiness check and the limit into one helper that takes the deque and a number. In the second loop that would make `l0.s` run for the limit even when the deque is already empty, because arguments are evaluated before the call. Today that loop never computes a limit on an empty deque. I would rather not depend on how `l0.s` treats every index, so `!deque.isEmpty() &&` stays at the call sites and short-circuits as before. For the same reason `s` is still computed before the branch and `s2` once before the first loop, not afresh on each pass.

Take an incoming size strictly between `g[3]` and `g[4]`. At present `binarySearch` returns -5, the correction makes it 3, and the limits are `l0.s(4)` for the branch and `l0.s(3)` for the first loop. With the new lines `bucketFor` returns 3 and the same two calls follow. A size equal to `g[2]` is a hit: both forms give 2 and skip the correction. In the second loop, suppose `merged.b` falls between `g[4]` and `g[5]`: the search gives -6, the bucket is 4 and the limit is `l0.s(5)`. A head exactly equal to that limit hits the `break` today, and under the new header it fails the `<` test, so folding stops at the same point.

The low edge deserves a mention. A size below `g[0]` makes the search return -1, and the correction leaves it at -1. The branch then asks for `l0.s(0)`, and if it is taken, `s2` comes from `l0.s(-1)`. I keep that exactly as it is, and the comment on `bucketFor` states that -1 is a possible result, because the formula does not make it obvious. Whether such a size ever arrives here is something I would still have to check; this cleanup is not the place to change how it is treated.

Both helpers are private and the signature of `pushBalanced` is untouched, so callers have nothing to adapt. A test should push sequences of leaves and compare the sizes left on the deque, head first. The cases worth pinning are a size that hits a threshold exactly, one between two thresholds, a head equal to the limit, which must not be folded, and a run of small leaves followed by a larger one, so that the first loop and then the second both do work. The order of content inside the folded result should be checked as well, since the popped entry must stay on the left.

@@ -25,36 +25,20 @@
             Logger2.warn("Has a new type of ByteString been created? Found ".concat(String.valueOf(byteString.getClass())));
             return;
         }
-        int size = byteString.zzb();
-        int[] minLengths = l0.g;
-        int binarySearch = Arrays.binarySearch(minLengths, size);
-        if (binarySearch < 0) {
-            // Turns a miss into the index of the last entry not above size: a size between g[3]
-            // and g[4] makes binarySearch return -5, which becomes 3.
-            binarySearch = (-(binarySearch + 1)) - 1;
-        }
-        int s = l0.s(binarySearch + 1);
+        int bucket = bucketFor(byteString.zzb());
+        int s = l0.s(bucket + 1);
         // Folding happens only when the newest entry is below the next bucket's threshold;
         // otherwise the value is pushed alone at the end.
-        if (!deque.isEmpty() && ((zziei) deque.peek()).zzb() < s) {
-            int s2 = l0.s(binarySearch);
+        if (!deque.isEmpty() && newestSize(deque) < s) {
+            int s2 = l0.s(bucket);
             zziei left = (zziei) deque.pop();
-            while (!deque.isEmpty() && ((zziei) deque.peek()).zzb() < s2) {
+            while (!deque.isEmpty() && newestSize(deque) < s2) {
                 // The popped entry goes on the left because it was pushed earlier, so push order
                 // is kept.
                 left = new l0((zziei) deque.pop(), left);
             }
             l0 merged = new l0(left, byteString);
-            while (!deque.isEmpty()) {
-                int i = merged.b;
-                int binarySearch2 = Arrays.binarySearch(minLengths, i);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                }
-                int s3 = l0.s(binarySearch2 + 1);
-                if (((zziei) deque.peek()).zzb() >= s3) {
-                    break;
-                }
+            while (!deque.isEmpty() && newestSize(deque) < l0.s(bucketFor(merged.b) + 1)) {
                 merged = new l0((zziei) deque.pop(), merged);
             }
             deque.push(merged);
@@ -62,4 +46,19 @@
         }
         deque.push(byteString);
     }
+
+    // Index of the last l0.g entry not above size, or -1 when size is below all of them
+    private static int bucketFor(int size) {
+        int index = Arrays.binarySearch(l0.g, size);
+        if (index < 0) {
+            // A miss: a size between g[3] and g[4] makes binarySearch return -5, which becomes 3.
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
+
+    // Size of the entry pushed last; the deque must not be empty
+    private static int newestSize(ArrayDeque deque) {
+        return ((zziei) deque.peek()).zzb();
+    }
 }
